The weight screen gets out of step with the stored height. If the user saves a weight before any height is set, the BMI is worked out against a height of 0 and written into a BMI panel that was never inflated. This most likely crashes the screen.

If a height that was set earlier is changed to 0, the value 0 is stored, but the old BMI and status stay on screen and the add-height prompt does not come back. It only reappears after the screen is rebuilt.

The screen should always match the current height: the BMI panel when a height above 0 exists, the add-height prompt otherwise.

Which of the two ViewStub areas is visible is decided in only two places today. initView decides once at startup: it calls updateBmi when curHeight is above 0 and inflateAddHeight otherwise. updateBmi hides the add-height prompt, but only at the moment it first inflates the BMI stub. After those first decisions nothing re-checks the height. Two paths skip the check entirely.

The first path is editWeight. It calls updateBmi unconditionally, even when curHeight is 0. With curHeight 0 and a weight of 120, the BMI expression becomes 60f divided by Math.pow(0f, 2). That is Infinity, so every band comparison fails and state becomes "肥胖". The inflation block is guarded by curHeight > 0, so bmiStub is not inflated and tvBmi and tvStatus are still null. Since curWeight is above 0, setLeadingColoredText is then called with a null TextView, which probably throws. With a weight of 0 the expression is 0/0, which is NaN. The "-" branch then runs, but it also receives the null tvBmi.

The second path is addHeight. onActivityResult accepts 0 because it only rejects negatives. addHeight stores 0 in curHeight and under "BMI_HEIGHT", and skips updateBmi. Suppose the panel already shows 20.8 and 正常 for 170 cm and 120 斤. After the user enters 0, it keeps showing exactly that while the stored height is 0. The add-height prompt is not brought back: if it was inflated before, inflateAddHeight returns on the null stub, and addHeight never calls it anyway. The state corrects itself only on the next onCreateView.

I want one place that maps curHeight onto the two areas, and I want all three entry points to use it: initView, addHeight and editWeight. When the height is above 0, it calls updateBmi. Otherwise it hides the BMI panel, if one exists, and shows the add-height prompt. Because updateBmi is then only reached with a positive height, the division by zero and the null TextViews cannot happen.

I considered a narrower guard, such as wrapping the call in editWeight in a curHeight check. That would stop the crash, but it would leave the stale panel after a height of 0, and the two paths would keep making the same decision in different ways.

Toggling visibility needs the inflated BMI root, but today only its two TextViews are kept. So I keep the result of bmiStub.inflate() in a new field, next to addHeightView. Inflation itself does not change: each stub is still inflated at most once and then nulled, and the null stub still serves as the "already inflated" flag.

updateBmi now makes the panel visible and hides the prompt on every call, not just on first inflation, because the panel may have been hidden in between. For the same reason, inflateAddHeight shows the existing prompt again when its stub is already gone, instead of just returning. The comments in initView, addHeight and updateBmi describe the old behaviour, so I rewrite them to match.

The edge cases to check work out as follows. At a fresh start with no height, bmiView is still null, so hiding it is skipped and the prompt is inflated as before. A weight edit without a height still updates the label, both MMKV keys and today's bar, and the prompt stays visible. Going from a height of 170, to 0, and back to 170 should show panel, then prompt, then panel. The panel then shows the BMI for the current weight, 20.8 for 120 斤, in the same TextViews as before. With a height set and a weight of 0, the panel still shows "-" as before.

A test should pin down three things. Saving a weight with no stored height must not throw, and must leave the prompt visible and the BMI panel uninflated. Setting the height to 0 after a positive height must hide the BMI panel and show the prompt. Setting a positive height afterwards must show the panel with the recomputed value and hide the prompt again.

@@ -49,6 +49,10 @@
     private ViewStub bmiStub;
     private TextView tvCurWeight, tvEditWeight, tvGoal, tvEditGoal, tvBmi, tvStatus;
     private View addHeightView;
+    /**
+     * Root of the inflated BMI panel, kept so it can be hidden again when the height becomes 0.
+     */
+    private View bmiView;
     /**
      * Request codes that tell onActivityResult which value the EditInfoActivity result belongs to.
      */
@@ -114,12 +118,8 @@
         SpannableTextUtil.applySpannedText(tvCurWeight, "当前 ", " 斤", curWeight, "#333333", 25);
         SpannableTextUtil.applySpannedText(tvGoal, "目标 ", " 斤", goal, "#333333", 25);
         // With a known height the BMI panel is shown. Otherwise the prompt to add a height is
-        // inflated.
-        if (curHeight > 0) {
-            updateBmi();
-        } else {
-            inflateAddHeight();
-        }
+        // shown.
+        refreshHeightState();
         getRatio(false, 0.8153008568710658, 0.6673312F, 789237071765749537L);
         tvEditWeight.setOnClickListener(v -> onEditWeightClick(v));
         trace(-1417247317, "Yvjnjxru", true, 0.5091711964678514);
@@ -128,9 +128,12 @@
     }
 
     private void inflateAddHeight() {
-        // A null stub means the prompt was already inflated, so nothing is redone.
+        // A null stub means the prompt was already inflated, so it is only shown again.
         if (addHeightStub == null) {
             isReady(9010725556619416948L, 0.69148844F);
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
             return;
         }
         addHeightView = addHeightStub.inflate();
@@ -140,14 +143,28 @@
                 () -> onAddHeightClick());
     }
 
+    /**
+     * Shows whichever area matches the current height: the BMI panel when a height exists, the
+     * add-height prompt otherwise. The BMI is only computed with a height above 0, so it never
+     * divides by a zero height or writes into a panel that was never inflated.
+     */
+    private void refreshHeightState() {
+        if (curHeight > 0) {
+            updateBmi();
+        } else {
+            if (bmiView != null) {
+                bmiView.setVisibility(View.GONE);
+            }
+            inflateAddHeight();
+        }
+    }
+
     private void addHeight(int value) {
         // A height of 0 can arrive here, because onActivityResult only rejects negatives. In that
-        // case it is stored, but no BMI is computed.
+        // case it is stored, no BMI is computed and the add-height prompt replaces the BMI panel.
         curHeight = value;
         trace(120766182, "Mxaeh", true, 0.6292296664042738);
-        if (curHeight > 0) {
-            updateBmi();
-        }
+        refreshHeightState();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", value);
         trace(1710967743, "Rbnbfid", true, 0.13932802205802697);
     }
@@ -170,17 +187,21 @@
             state = bmi < 28 ? "过重" : "肥胖";
         }
         trace(-2110732855, "Mvsnospyd", false, 0.45901416498809267);
-        // The BMI panel is inflated the first time it is needed. Its TextViews are kept for later
-        // updates, and the add-height prompt is hidden because a height now exists.
+        // The BMI panel is inflated the first time it is needed and its TextViews are kept for
+        // later updates. On every call the panel is shown and the add-height prompt is hidden,
+        // because a height now exists.
         if (curHeight > 0 && bmiStub != null) {
-            View inflateView = bmiStub.inflate();
-            tvBmi = inflateView.findViewById(R.id.tv_bmi);
-            tvStatus = inflateView.findViewById(R.id.tv_status);
+            bmiView = bmiStub.inflate();
+            tvBmi = bmiView.findViewById(R.id.tv_bmi);
+            tvStatus = bmiView.findViewById(R.id.tv_status);
             trace(2035309651, "Vrbctt", false, 0.061768877228972396);
-            if (addHeightView != null) {
-                addHeightView.setVisibility(View.GONE);
-            }
             bmiStub = null;
+        }
+        if (bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
+        }
+        if (addHeightView != null) {
+            addHeightView.setVisibility(View.GONE);
         }
         getRatio(false, 0.6278439076347556, 0.6801298F, -5636994668985050582L);
         //体重不为0的时候开始处理细节，体重为0表示非法
@@ -239,8 +260,8 @@
         MMKV.defaultMMKV().encode("M_WEIGHT:" + today, value);
         trace(-1550953707, "Ondsin", false, 0.18893452021780166);
 
-        //更新BMI
-        updateBmi();
+        //更新BMI，没有身高时只保留添加身高的提示
+        refreshHeightState();
         // Refreshes only today's bar, keyed by the same date string that was just stored.
         mAdapter.updateItem(today, curWeight);
     }
